Once a login is started, the login screen can get stuck. If a provider never reports back (for example, the user leaves the provider's app without a result), the loading indicator stays up and every button is ignored, close included, until the screen is killed. A pending login should give up after a reasonable wait, so the user can retry another provider or leave.

Right now, `onClick` clears `clickable` before it dispatches to a provider. The flag comes back only through a `Placeholder` or `ModelRef` event, a failed wx send, or a permission denial. Between the click and one of those, every tap is ignored, including `R.id.close`. Nothing bounds that wait, so the screen depends entirely on the provider posting an event. There is also a case that never recovers. When `loginWithQq` returns false, the qq branch hides loading and shows the failure toast, but it leaves `clickable` false. From then on every click, close included, is dropped.

I want a timeout that belongs to the login attempt. After the switch, if `clickable` is still false and the click was not close, I schedule a runnable on a main-looper `Handler` for `LOGIN_TIMEOUT_MS` (60 seconds). That value is generous because the mi path can sit behind a system permission dialog. When the runnable fires, it sets `clickable` back to true and calls `view.hideLoading()`. A wx send that fails sets `clickable` again inside the switch, so no timeout is scheduled for it.

I considered cancelling the timer inside each result handler instead. That spreads the change across both `onEvent` handlers and the permission-denial path. It is also easy to miss the next time someone adds a result path. Instead I use a counter, `loginAttempt`, which goes up on every scheduled attempt. Each runnable captures its own value and acts only when that value is still current and `clickable` is still false. A timer from an attempt that already finished is therefore harmless: either the flag is already true, or a newer attempt has replaced it. The timeout deliberately shows no failure toast. A late `ModelRef` may still arrive and complete the login, because that handler does not check whether we gave up. Also, the qq false path has already shown its toast, so a second "login failed" a minute later would be misleading.

Two examples. Suppose `sendAuthRequest` succeeds and the user backs out of the provider without any event being posted. Today, loading stays visible and the close button never responds. With the timeout, the screen is usable again 60000 ms after the tap. Now suppose `loginWithQq` returns false. Today, loading is hidden but `clickable` stays false for good. With the timeout, clicks work again after 60 seconds, and the only toast is the existing one. The normal path is unchanged: an event that arrives first sets `clickable`, and the stale timer then does nothing.

Other things that need to change or be checked: `onDestroy` must clear pending callbacks on the handler so no runnable touches the view after the activity is gone, and the `clickable` field comment has to list the timeout as another way the flag is restored. A test should pin down four things. A pending login is restored after the delay. An event that arrives first leaves nothing for the timer to do. A second click after a result is not undone by the first click's timer. Destroying the presenter cancels the timer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -65,8 +67,9 @@
     private int loginType;
 
     /**
-     * Every click clears this flag. It is set again by result events, by a failed wx send and by a
-     * permission denial. While it is false, every click is ignored, including close.
+     * Every click clears this flag. It is set again by result events, by a failed wx send, by a
+     * permission denial and by the login timeout. While it is false, every click is ignored,
+     * including close.
      */
     private boolean clickable = true;
 
@@ -77,6 +80,18 @@
         qqLoginHelper = QqAccountManager.getInstance();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * How long a started login may stay pending before the screen is made usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts scheduled login attempts, so a timeout only acts on the attempt that scheduled it.
+     */
+    private int loginAttempt;
 
     public void onClick(View v) {
         if (clickable) {
@@ -111,7 +126,26 @@
                 loginWithSina((Activity) context);
                 break;
             }
-        }
+            // A login still pending after the switch gets a timeout, so a provider that never
+            // reports back can't leave loading shown and every click blocked.
+            if (!clickable && v.getId() != R.id.close) {
+                scheduleLoginTimeout();
+            }
+        }
+    }
+
+    private void scheduleLoginTimeout() {
+        final int attempt = ++loginAttempt;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No failure toast here: a late result may still arrive and complete the login.
+                if (attempt == loginAttempt && !clickable) {
+                    clickable = true;
+                    view.hideLoading();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
     }
 
     public void loginWithMi(Activity context) {
@@ -259,6 +293,8 @@
         // and the wx manager instance is cleared. Both fields are nulled, so later activity
         // results skip qqLoginHelper and a later wx login would fetch a fresh instance.
         EventBus.getDefault().unregister(this);
+        // A pending login timeout must not touch the view once the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (qqLoginHelper != null) {
             qqLoginHelper.logout();
             qqLoginHelper = null;
